A view that attaches late, such as a fragment recreated after rotation, is handed every startLoading, endLoading and prepareToolbar call its presenter has ever made. After a few loads the progress indicator can be switched on and off again for work that finished long ago, old toolbars are set up before the current one, and the stored state grows for as long as the presenter lives. A newly attached view should receive only the current loading state and the latest toolbar. Views that are already attached must keep getting every call as they do now.

Most commands in BaseView use SkipStrategy, so they never enter the stored view state. startLoading, endLoading and prepareToolbar are the exceptions: they have no annotation and take the library's default. In Moxy that default is AddToEndStrategy, unless the build overrides it, and it appends each command without ever dropping an older one. The file's header already says that these three stay for views that attach later, and that part is intended. What goes wrong is that all of their past calls stay, not only the ones that still matter.

Take a presenter that loads twice and then has its view recreated. The stored commands are startLoading, endLoading, startLoading, endLoading, and the new view gets all four in that order. The last one wins, so the end result is right, but the indicator has been toggled for two loads that are already over. With prepareToolbar called first for "Inbox" and then for "Chat", the new view sets up the "Inbox" toolbar before replacing it. The list also gains an entry with each call, which adds up for a presenter that reloads often.

SkipStrategy would stop the replay, but it is wrong here. If a load starts while no view is attached, the view that attaches next must still show progress, and a recreated screen still needs its toolbar. These commands have to stay stored, with newer ones replacing the ones they make obsolete.

For prepareToolbar the library's AddToEndSingleStrategy does exactly this: it removes the stored command of the same class and appends the new one. Each call passes title, style and state together, so the latest call describes the toolbar by itself. After "Inbox" and "Chat", only "Chat" is replayed.

The same strategy is not enough for loading, because startLoading and endLoading become two different command classes. After start, end, start, end it would still hold one startLoading and one endLoading, and the new view would still switch progress on and straight off. The two methods describe one on/off state, so they need to replace each other. StateStrategyType accepts a tag for this kind of grouping, so I add a small StateStrategy that removes every stored command with the incoming command's tag and then appends the incoming one. Both methods use LOADING_TAG. The four calls above now leave a single endLoading, and start, end, start leaves a single startLoading, so a load in progress still shows up on a new view.

Attached views notice nothing, because the strategy only decides what is stored, and each command is still delivered to them when it is sent. I keep endLoading stored instead of clearing the list when a load ends. A view that saw startLoading, was detached, and comes back after the load has finished still needs to be told to stop. The value "loading_state" is deliberately unlike a method name, because Moxy, as far as I know, uses the method name as the tag when none is given, and a plain "loading" could collide with a command in a derived view. afterApply stays empty, since removing the command there would lose it for later views.

Overlapping loads need a check. With start, start, end, a new view used to get all three calls and now gets only endLoading. If the implementation simply shows and hides an indicator, the result is the same; if it counts calls, the replay would differ, so that should be confirmed before merging. The same goes for a null toolbar state: if the host treats it as "leave the previous state alone", the earlier replay mattered. I think that is unlikely, but it is worth a look. BaseFragment and the views derived from BaseView need no changes, because no method signature changes.

A test can call beforeApply on a plain list with tagged ViewCommand instances. It should pin down that start, end, start leaves only the last command, that commands with another tag keep their place, and that afterApply leaves the list alone. A second test can send two loads and two toolbars through a presenter with no view, attach one, and expect exactly one endLoading and one prepareToolbar with the second title.

@@ -2,14 +2,18 @@
  * Defines the commands presenters send through viewState; BaseFragment implements them by
  * forwarding to its host activity. Most commands use SkipStrategy, so they reach only a currently
  * attached view and are not replayed after reattachment. That way alerts, navigation and keyboard
- * actions fire at most once. startLoading, endLoading and prepareToolbar carry no annotation, so
- * they follow the library's default strategy and stay in the view state for views that attach
- * later.
+ * actions fire at most once. startLoading, endLoading and prepareToolbar stay in the view state for
+ * views that attach later, but only as far as they are still current: a new toolbar replaces the
+ * previous one, and startLoading and endLoading replace each other. A view that attaches late
+ * therefore gets the present state and not the history that led to it.
  */
 package com.dordator.sanctuaryandroid.presentation.base
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
@@ -20,8 +24,14 @@
     @StateStrategyType(SkipStrategy::class)
     fun replaceFragment(fragment: BaseFragment, animation: TransitionAnimation? = null)
 
+    /**
+     * Loading is either on or off, so startLoading and endLoading share a tag and only the latest
+     * of the two stays in the view state.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = LOADING_TAG)
     fun startLoading()
 
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = LOADING_TAG)
     fun endLoading()
 
     /**
@@ -63,7 +73,9 @@
 
     /**
      * No defaults here; BasePresenter.prepareToolbar supplies DARK and a null state.
+     * Only the latest toolbar is kept for views that attach later.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun prepareToolbar(
         title: String,
         style: ToolbarStyle,
@@ -79,3 +91,26 @@
     @StateStrategyType(SkipStrategy::class)
     fun showWeAreClosed(title: String, description: String, openHours: String, bottomText: String)
 }
+
+private const val LOADING_TAG = "loading_state"
+
+/**
+ * Keeps only the latest command of each tag, so different methods that share a tag replace each
+ * other in the view state.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for views that attach later.
+    }
+}
